When a text field's content is placed with horizontal scrolling and no text layout is available, the scroll position is still recalculated, from a cursor rectangle that has no text to be measured against. The stored scroll total can then change although the cursor has not moved, and the text may jump.

Without a text layout, the stored total should be left untouched and the content should stay where it was last scrolled to. If the content has become too narrow for that position, it should be placed no further left than its own extent allows. Placement with a layout must not change.

In mode 1 the block asks `inputs.boundsProvider` for a text layout proxy, turns it into a cursor rectangle through `ComposeHelpersKt.getCursorRectangle`, hands that rectangle to `accumulator.add` and then places the item at minus the accumulated total. The provider is allowed to yield nothing, and the code knows it: when `snapshot` is null it substitutes `noLayout`, which is simply a null `kd2`, and carries on.

Carrying on is the fault. A cursor rectangle computed without a text layout cannot say where the cursor is, because there is no laid-out text to look the position up in. The accumulator has no way to tell that rectangle from a real one, so it takes it as a cursor position. The helper probably answers with an empty rectangle at the origin in that case, which I would confirm, but the argument does not hang on that: whatever comes back is not a measurement of the cursor.

The damage also outlasts the single placement. `accumulator.add` runs before `accumulator.total` is read, so any movement it makes lands in the total that this placement uses and that later placements start from. A layout that is missing for one pass can therefore cost the user the scroll position, even if the next pass has a proper layout again.

Take a total of 300, an `item.spacing` of 500 and a `width` of 200, with no layout from the provider. Today the null layout goes into `getCursorRectangle` and the result goes into `add`. If that rectangle sits at the origin and the accumulator brings it into view, the total falls to 0 and the item is placed at x 0, a jump of 300. Under the new lines neither call happens, the total stays 300 and the item is placed at x -300, where it already was.

The first step is to settle the layout once, as a local that is null both when the provider yields nothing and when the proxy carries no layout. Today only the first case is spelled out in the conditional, but a proxy with a null `layout` sends exactly the same null into the helper, so the two deserve the same treatment. With a layout present, the cursor rectangle and the accumulator update go through `followCursor` with the same arguments as now. That leaves `noLayout` at the top of `invoke` with no purpose, so it goes too.

Simply skipping the update is not quite enough. The total was reached with an earlier measurement, and the item can be narrower this time. With a total of 300, an `item.spacing` of 250 and a `width` of 200, placing at x -300 would push the whole item out of view, which is arguably worse than the jump. So the held total is limited to what remains of the item beyond the available width: `Math.max(0, 250 - 200)` is 50, and the item lands at x -50 with its end still showing.

This limit rests on reading `item.spacing` as the item's horizontal extent. The present code supports that, since the same value is passed to `accumulator.add` directly after `width` and is also given to the cursor helper, but the name does not say so and it is worth checking against `PlacedItem`. The inner `Math.max` covers an item narrower than the available width, where the difference is negative: the limit becomes 0 and a positive total gives no shift.

I considered feeding the accumulator a remembered cursor rectangle instead, but that would need a new field on a class whose fields are shared between modes, and the rectangle could be stale for the new text. Returning early without placing the item is no better, since the content would probably vanish for that pass. Teaching the accumulator to ignore such a rectangle is out of reach as well, because an origin rectangle is also a legitimate cursor position. The block is the one place that knows whether a layout existed, so the decision belongs here.

The limited value is used for placing only and is not written back. The accumulator keeps its own total, and the next placement with a layout goes through `add` with the current `width` and `item.spacing` as before. One consequence to be aware of is that anything else `add` records from those sizes now waits for that next placement. I think that is acceptable, because it would otherwise be recorded together with a meaningless cursor.

The provider is still queried on every placement and the total is still read on both paths. That matters if either is observable state, which `getFloatValue` hints at: a placement that found no layout should probably be run again once one appears. The rounding and the call to `PlacementContext.placeRelative` keep their form, so a total of 12.6 with a layout still gives an x of -13. The right-to-left flag is still taken from the scope's layout direction whenever a rectangle is computed.

For the rest of the program the surface stays put. `runInSnapshot` accepts a `MeasureBlock` and `ScopedInvokeAction` holds one in a public final field, so I leave the constructor and the public fields alone and keep both helpers private and static. The class comment describes mode 1 as always feeding the accumulator, which stops being true, so it has to mention the case without a layout.

A test should pin down four things. With no proxy, and separately with a proxy whose layout is null, the accumulator's total is the same before and after the call. With a total of 300 and a width of 200, an `item.spacing` of 500 gives x -300, one of 250 gives x -50 and one of 150 gives x 0. With a layout present, the accumulator receives the same orientation, rectangle, width and extent as today. Finally, a pass without a layout followed by one with an unchanged layout should leave the item where it began.

@@ -2,9 +2,10 @@
  * A callback whose four untyped fields are reinterpreted by mode. Mode 0 records, for each
  * snapshot entry read while a derived state computes, the shallowest nesting level at which it was
  * read, and rejects the state reading itself. Mode 1 computes a cursor rectangle, feeds it to a
- * horizontal accumulator and places one item shifted left by the accumulated total. Any other mode
- * places each item of a row at a precomputed horizontal position with a vertical offset from its
- * own alignment or the policy's default.
+ * horizontal accumulator and places one item shifted left by the accumulated total; without a text
+ * layout the accumulator is left alone and the item keeps its last shift, as far as its extent
+ * allows. Any other mode places each item of a row at a precomputed horizontal position with a
+ * vertical offset from its own alignment or the policy's default.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
         this.mode = i;
     }
 
+    /*
+     * Computes the cursor rectangle from an existing text layout and lets the accumulator follow
+     * it. Must not be called without a layout: the rectangle would not describe the cursor, and the
+     * accumulated total would move for no reason.
+     */
+    private static void followCursor(PlacementContext context, LayoutInputs inputs, i41 scope, PlacedItem item, kd2 layout, int width) {
+        int position = inputs.mainAxis;
+        bg2 spec = inputs.spec;
+        // The RTL flag comes from the scope's layout direction.
+        boolean rtl = scope.getLayoutDirection() == av0.Rtl;
+        aq1 cursorRect = ComposeHelpersKt.getCursorRectangle(context, position, spec, layout, rtl, item.spacing);
+        inputs.accumulator.add(Orientation2.Horizontal, cursorRect, width, item.spacing);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int mode = this.mode;
         int i = 0;
         Unit unit = UnitResult.INSTANCE;
-        kd2 noLayout = null;
         switch (mode) {
             case 0: {
                 q50 derivedState = (q50) this.source;
@@ -57,17 +71,22 @@
                 PlacedItem item = (PlacedItem) this.buffer;
                 int width = this.startIndex;
                 PlacementContext context = (PlacementContext) object;
-                int position = inputs.mainAxis;
                 LayoutAccumulator accumulator = inputs.accumulator;
-                bg2 spec = inputs.spec;
                 TextLayoutProxy snapshot = (TextLayoutProxy) inputs.boundsProvider.get();
-                // When the provider yields no text layout, null is passed as the layout; the RTL
-                // flag comes from the scope's layout direction.
-                aq1 cursorRect = ComposeHelpersKt.getCursorRectangle(context, position, spec, snapshot != null ? snapshot.layout : noLayout, scope.getLayoutDirection() == av0.Rtl, item.spacing);
-                accumulator.add(Orientation2.Horizontal, cursorRect, width, item.spacing);
+                kd2 layout = snapshot != null ? snapshot.layout : null;
+                float total;
+                if (layout != null) {
+                    followCursor(context, inputs, scope, item, layout, width);
+                    // Read after the update, so the item is placed where the cursor now is.
+                    total = accumulator.total.getFloatValue();
+                } else {
+                    // No text layout means no cursor to follow: the accumulator is not fed, and
+                    // the item stays at the total reached earlier.
+                    total = heldTotal(accumulator.total.getFloatValue(), item, width);
+                }
                 // The item moves left by the rounded total, e.g. a total of 12.6 gives an x of
                 // -13.
-                PlacementContext.placeRelative(context, item, Math.round(-accumulator.total.getFloatValue()), 0);
+                PlacementContext.placeRelative(context, item, Math.round(-total), 0);
                 return unit;
             }
             default: {
@@ -114,4 +133,14 @@
             }
         }
     }
+
+    /*
+     * Limits a total reached with an earlier measurement to what the item allows now. The limit is
+     * the part of the item beyond the available width, e.g. a total of 300 with an extent of 250
+     * and a width of 200 gives 50. An item that fits into the width is not shifted left at all.
+     */
+    private static float heldTotal(float total, PlacedItem item, int width) {
+        float furthest = Math.max(0, item.spacing - width);
+        return Math.min(total, furthest);
+    }
 }
